The recommended game logos in the news list header should respond like real buttons. Today, lifting the finger opens the game's page even when it has slid well off the logo, so there is no way to back out of a press. If the games are refreshed while a logo is held, release can open a different game from the one pressed. Assistive tools that click without touching get no response. Sliding off should drop the highlight and abandon the press, release should open the game originally pressed, and logos should answer such clicks and announce the full title.

The logo's touch handling is an anonymous listener that reacts to three actions: down, up and cancel. Down puts a translucent black filter on the drawable, up opens the resource page and falls through to cancel, and cancel clears the filter. Nothing looks at where the finger is. The listener returns true for everything, so once a logo has taken the down event it also receives the later events of that gesture, including those outside its own bounds.

That is the root of the first problem. A person who presses a logo by mistake does what works on any platform button, which is to slide off and let go. Here the logo stays dark during the slide and the page opens anyway. If a surrounding list takes over the drag, the logo probably gets a cancel and the page stays shut, but that depends on the parent and on the direction of the drag. The logo should decide this for itself.

Take a logo 144 pixels square and a touch slop of 24. The finger goes down at (60, 60), moves to (60, 400) and lifts there. Under the present lines the move matches no case, the filter stays on, and the up branch builds the parameters and opens the page. With the new handling the move fails the bounds test, since 400 is not below 144 plus 24. The filter comes off at once, the press is forgotten, and the later up opens nothing.

The second problem lies in when the game is read. The listener takes it from the logo's tag on every event, and only the value at the up event matters. The tag is rewritten on every bind, so a refresh between down and up can put another game there. Suppose the row shows a game with id 11 when the finger lands and is rebound to id 22 before it lifts. The present code opens 22, which the user never chose. I want it to open 11.

So the press needs some memory, and I keep the game itself. A field set on down and cleared when the press ends says both whether a press is alive and what it is for, which avoids a separate boolean that could disagree with it. I considered refusing to open when the tag has changed by the time of release. But a refresh may well deliver fresh GameInfo objects for the same games, and an identity check would then swallow perfectly good taps. Opening what was pressed is simpler and matches what the user meant.

The drawable has the same weakness. Clearing goes through getDrawable at release time, and the image may have been replaced since the down event, either by a rebind or probably by a load that finishes late. The filter would then be cleared from the new drawable while the old one keeps it, which could matter if that drawable is ever shown again. I remember the drawable that was darkened and clear that one. A logo with no image yet at down simply has nothing to darken, and the press still works.

For the bounds I follow the platform convention: a press survives until the finger is further out than the scaled touch slop, and it does not come back if the finger returns. Exact bounds would make presses near the edge fragile, because a fingertip wobbles by a few pixels. Reviving the press on return would need a third state and would differ from ordinary Android buttons. I check the position on up as well as on move, since an up event can report a position that no move event has reported.

I could drop the touch listener and rely on a click listener plus the view's own pressed state. That would give the bounds logic for free, but the darkening is a filter on the drawable, so I would have to carry it over to a state change in PaintView or to another drawable. A click listener alone would also read the tag at release, which leaves the refresh problem in place. Keeping the touch listener and giving it proper state is the smaller risk.

Clicks that do not come from touch are the third gap. An accessibility service asks a view to perform a click and sends no motion events, and the logo is only given a touch listener, so nothing here answers that request. I let the same object act as the click listener. In that case there is no earlier moment to remember, so it opens the game currently in the tag. Touches never reach this path, because onTouch still returns true and the view's own touch handling does not run. One tap therefore cannot open the page twice.

Once the logo is clickable, a screen reader is likely to stop on it, so it needs a label. The visible name goes through StringUtils.truncate with a limit of 4, which is a poor thing to hear. I give the logo the full result of getAppTitle as its content description. It has to be set on every bind, next to the visible title, or a recycled row would announce the previous game.

Press state belongs to one logo, so it cannot live in a single listener shared by the adapter: two fingers on two logos would overwrite each other's game. One listener per row is right, created when the row is inflated and kept as the row is recycled. This also ends the present habit of allocating a listener on every bind. More importantly, a bind during a press must not replace the listener, because the remembered game would go with it.

Opening the page now has two callers, so it moves into one adapter method. The parameters stay exactly as they are: the game id, "news_center", "page_news" and the adapter's source page as the path. The statistics for a normal tap therefore do not change. On release I end the press before opening, where the present code opens first and clears afterwards. The logo is then already back to normal if opening fails for some reason.

A few smaller cases remain. Cancel ends the press without opening, as it does now. A down event that arrives while an old press was never finished clears that press first, so no filter is left behind if the system drops an up event. After a press has been abandoned, further moves do nothing because the remembered game is null. The comments that credit the touch listener with all taps, or that describe rebinding the listener each time, need rewording too.

A test should drive the logo with synthetic motion events. Down and up inside opens once with the pressed id and leaves no filter. Down, a move far outside and up opens nothing, and the filter is gone right after the move. Down, outside, back inside and up also opens nothing. A release a few pixels past the edge but within the slop still opens. Rebinding to another game between down and up opens the first one, while performClick opens the one currently bound. The description should equal the full title after a row is recycled.

@@ -2,16 +2,20 @@
  * Builds a header for a news list that shows a horizontal row of recommended games, each drawn as
  * a logo with a shortened title. The constructor inflates the layout and finds the horizontal
  * list. The first updateGames call creates the adapter, and each call after that only hands a new
- * game list to it. Pressing a logo darkens it, and lifting the finger opens that game's resource
- * page with statistics fields that include the source tag given to the constructor.
+ * game list to it. Pressing a logo darkens it, and lifting the finger on it opens that game's
+ * resource page with statistics fields that include the source tag given to the constructor.
+ * Sliding the finger off the logo abandons the press. A click that comes without a touch, such as
+ * one from an accessibility service, opens the page as well.
  */
 package com.welvavan.ui.area.news;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -66,8 +70,8 @@
 
     /**
      * One adapter is reused across calls, so the context argument matters only on the first call.
-     * The item click listener is cleared because taps are handled by each logo's touch listener,
-     * not by item clicks.
+     * The item click listener is cleared because each logo handles its own touches and clicks, so
+     * item clicks are not used.
      */
     public void updateGames(Context context, List<GameInfo> games) {
         if (adapter == null) {
@@ -90,15 +94,103 @@
         }
 
         /**
+         * Follows one press on a logo from finger down to release. Every row owns its own
+         * instance, because the press state belongs to a single logo.
+         */
+        private class LogoPressListener implements View.OnTouchListener, View.OnClickListener {
+
+            /**
+             * The game shown when the finger went down, or null when no press is in progress. A
+             * rebind during the press does not change which game is opened.
+             */
+            private GameInfo pressedGame;
+            /**
+             * The drawable carrying the dark filter. The logo may get another drawable while it
+             * is held, so the filter is removed from this one.
+             */
+            private Drawable darkened;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        beginPress((ImageView) v);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the logo abandons the press for good; coming back does not
+                        // revive it.
+                        if (pressedGame != null && !isInside(v, event)) {
+                            endPress(v);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        GameInfo game = isInside(v, event) ? pressedGame : null;
+                        endPress(v);
+                        if (game != null) {
+                            openGame(game);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endPress(v);
+                        break;
+                }
+                // Returning true consumes every event, which keeps the gesture on this view and
+                // keeps touches away from onClick.
+                return true;
+            }
+
+            /**
+             * Reached only by clicks that are not touches, so the game bound right now is meant.
+             */
+            @Override
+            public void onClick(View v) {
+                openGame((GameInfo) v.getTag());
+            }
+
+            private void beginPress(ImageView logo) {
+                // Clears what is left of an earlier press whose up or cancel never arrived.
+                endPress(logo);
+                pressedGame = (GameInfo) logo.getTag();
+                darkened = logo.getDrawable();
+                if (darkened != null) {
+                    // The ARGB value is a translucent black drawn over the image.
+                    darkened.setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+                    logo.invalidate();
+                }
+            }
+
+            private void endPress(View logo) {
+                pressedGame = null;
+                if (darkened != null) {
+                    darkened.clearColorFilter();
+                    darkened = null;
+                    logo.invalidate();
+                }
+            }
+
+            private boolean isInside(View v, MotionEvent event) {
+                float x = event.getX();
+                float y = event.getY();
+                return x >= -touchSlop && x < v.getWidth() + touchSlop
+                        && y >= -touchSlop && y < v.getHeight() + touchSlop;
+            }
+        }
+
+        /**
          * setGames clears this list and refills it, so the caller's list object itself is not held
          * here.
          */
         private List<GameInfo> games = new ArrayList<>();
         private Context context;
+        /**
+         * How far in pixels a finger may stray past a logo's edge before the press is abandoned.
+         */
+        private final int touchSlop;
 
         public RecommendAppAdapter(Context context, String sourcePage) {
             this.context = context;
             this.sourcePage = sourcePage;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         private String sourcePage;
@@ -128,6 +220,18 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Opens the resource page for the game's appid and tags the visit with this adapter's
+         * source page as the statistics path.
+         */
+        private void openGame(GameInfo info) {
+            ResourceActivityParameter.ResourceActivityParameterBuilder
+                    builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
+                    .setGameId(info.appid).setTongjiPage("news_center")
+                    .setDownloadStatisticPage("page_news").setDownloadStatisticPagepath(sourcePage);
+            Navigator.openResourceActivity(context, builder.build());
         }
 
         @Override
@@ -139,6 +243,11 @@
                 vh = new ViewHolder();
                 vh.logo = (PaintView) convertView.findViewById(R.id.app_logo);
                 vh.name = (TextView) convertView.findViewById(R.id.app_name);
+                // Set once per row and kept across rebinds, so a rebind cannot lose a press that
+                // is in progress.
+                LogoPressListener pressListener = new LogoPressListener();
+                vh.logo.setOnTouchListener(pressListener);
+                vh.logo.setOnClickListener(pressListener);
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
@@ -146,55 +255,17 @@
 
             // The title passes through StringUtils.truncate with a limit of 4 before it is shown.
             vh.name.setText(StringUtils.truncate(rcd.getAppTitle(), 4));
+            // Screen readers announce the full title on the clickable logo.
+            vh.logo.setContentDescription(rcd.getAppTitle());
 
             // An 8 dp corner radius is converted to pixels for the screen's density and passed to
             // loadAvatar.
             int radius = Navigator.dipToPx(context, 8);
             Navigator.loadAvatar(vh.logo, rcd.applogo, radius);
-            // The game is stored on the logo's tag so the touch listener reads the item currently
-            // bound to this view at touch time; a recycled view gets its new game here.
+            // The game is stored on the logo's tag so the press listener finds the item bound to
+            // this view when a press begins or a click arrives; a recycled view gets its new game
+            // here.
             vh.logo.setTag(rcd);
-
-            // A new listener is set on every bind and replaces the one left from the view's
-            // previous item.
-            vh.logo.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    final ImageView imageView = (ImageView) v;
-                    GameInfo info = (GameInfo) v.getTag();
-                    int action = event.getAction();
-                    switch (action & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_DOWN:
-                            if (imageView.getDrawable() != null) {
-                                // The ARGB value is a translucent black drawn over the image,
-                                // which darkens the logo while it is pressed.
-                                imageView.getDrawable().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                                imageView.invalidate();
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // Release opens the resource page for the game's appid and tags the
-                            // visit with this adapter's source page as the statistics path.
-                            ResourceActivityParameter.ResourceActivityParameterBuilder
-                                    builder = ResourceActivityParameter.ResourceActivityParameterBuilder.create()
-                                    .setGameId(info.appid).setTongjiPage("news_center")
-                                    .setDownloadStatisticPage("page_news").setDownloadStatisticPagepath(sourcePage);
-                            Navigator.openResourceActivity(context, builder.build());
-                            // the case should fall through
-                        case MotionEvent.ACTION_CANCEL:
-                            // Reached on cancel and, through the fall-through, after a release, so
-                            // the darkening filter is removed in both cases.
-                            if (imageView.getDrawable() != null) {
-                                imageView.getDrawable().clearColorFilter();
-                                imageView.invalidate();
-                            }
-                            break;
-                    }
-                    // Returning true consumes every event, which keeps the gesture on this view so
-                    // the later up or cancel event arrives here.
-                    return true;
-                }
-            });
 
             return convertView;
         }
